The recording view takes its minimum and maximum duration only from layout attributes, so a screen cannot choose them at runtime. Let host code set both limits in seconds for later recordings. Reject impossible pairs, and leave a recording in progress untouched, telling the caller so.

The comment on limitHandler says that it is created in initView once maxDuration has been read from attributes. Around the listener setter there is nothing comparable for the limits, so a host that wants a range of 5 to 30 seconds has to express it in a layout. The same view is hosted by more than one dialog, so choosing the range from code is a reasonable need.

Assigning the two fields would not be enough. The limit handler receives the maximum when it is constructed and keeps its own copy, so a changed maxDuration alone would leave the automatic stop at the old value. I therefore rebuild the handler with the new maximum, after clearing anything queued on the old one so that a leftover tick cannot count towards a later recording. Having the handler read the field live would also work, but it would touch more of the class and let the maximum move under a running recording, whose ring animation is probably already timed to the old one. The comment on the field has to mention this second point of creation.

Changing limits during a recording is refused with false rather than deferred, which avoids keeping a pending pair. A minimum below 1 or a maximum below the minimum is a programming mistake, so it throws IllegalArgumentException before anything is assigned. After release the handler is null, and it must stay null: the fields are still updated, but no new handler appears. A recording that is already finished is not re-examined against the new range.

Today, limits of 5 and 30 can only come from attributes. With the new method, passing 5 and 30 on an idle view returns true and the next recording uses them; the same call while recording returns false and both old limits remain. Passing 30 and 5 throws, while 5 and 5 is accepted. A test should pin down those four cases, plus a call after release. The listener interface is untouched, so the dialogs that implement it compile as before.

@@ -84,8 +84,8 @@
      */
     private final Handler tickHandler = new TickHandler(this);
     /**
-     * Created in initView after maxDuration is read from attributes; release sets it to null, and
-     * every use checks for null.
+     * Created in initView after maxDuration is read from attributes, and rebuilt by
+     * setDurationLimits; release sets it to null, and every use checks for null.
      */
     private Handler limitHandler;
     // 1: discover style, otherwise IM style
@@ -168,6 +168,27 @@
 
     public void setOnAudioRecordListener(AudioRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the limits read from the layout attributes, in seconds, from the next recording on.
+     * Returns false and changes nothing while a recording is in progress.
+     */
+    public boolean setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minSeconds + ", " + maxSeconds);
+        }
+        if (recording) {
+            return false;
+        }
+        minDuration = minSeconds;
+        maxDuration = maxSeconds;
+        // The handler keeps its own copy of the maximum, so it is rebuilt unless already released.
+        if (limitHandler != null) {
+            limitHandler.removeMessages(KEY_RECORDING_LIMIT);
+            limitHandler = new LimitHandler(this, maxDuration);
+        }
+        return true;
     }
 
     public String getAudioContent() {
